When a meditation search fails for lack of a connection, the screen shows the connection dialog but keeps the loading placeholder running behind it, as if an answer were still coming. After a failed search the placeholder should go away. The user should be back at whatever the last answered search showed, either its result list or the message panel, so that they can carry on or search again.

showInternetDialog only calls showConnectionFailedDialog. The shimmer is hidden in setupSearchMeditation, which runs when a search gets its answer, so a search that ends in the connection dialog never reaches that line. The start of a search presumably turns the shimmer on and hides both the list and the panel: the non-empty branch turns the list on but never touches lnSearch, which only works if something has hidden it earlier. Once the dialog is dismissed, the user is probably left with a placeholder that never resolves and nothing else.

Hiding the shimmer alone would swap an endless placeholder for a blank area, so the failure path also has to choose between the list and the panel. I could save both visibilities when a search starts, but a second search fired while the first is loading would save the hidden state. The RecyclerView already holds most of what I need: if it has an adapter, some search has returned hits. That only goes wrong when hits are followed by an empty answer, because the empty branch leaves the old adapter attached. Clearing the adapter there makes "has an adapter" mean "the last answer had hits", and no extra field is needed.

All three outcomes then come down to hiding the shimmer and showing exactly one of two views, so I put that in one small helper, endLoading, which both callbacks use. It also covers overlapping searches. If one fails and brings the panel back, and another then succeeds, the present non-empty branch would show the list with the panel still visible. With the helper, lnSearch goes to GONE whenever the list is shown.

Take a search that returns three items, followed by one that fails. Today the failure leaves the shimmer VISIBLE and does nothing to bring the three items back. With the change the adapter is non-null, so the shimmer goes to GONE and the list to VISIBLE with the same three items. Now take an empty answer followed by a failure. The adapter is null, so the panel returns, still carrying the not_found image and its text. A failure on the very first search also finds no adapter and shows the panel with whatever content it started with. I still have to check in the layout that this is the initial prompt.

A test should pin down the view states after a failure in four histories: no earlier answer, hits, an empty answer, and hits followed by an empty answer. The last matters most, because without the cleared adapter it would bring back a list that the user had already seen replaced. A fifth case should deliver hits after a failure and check that only the list is visible. The dialog itself still appears in every failure case, and the text and image for an empty answer stay as they are.

@@ -83,7 +83,20 @@
      }
 
 
+     /**
+      * Ends the loading state: hides the shimmer and shows exactly one of the result list and the
+      * message panel.
+      */
+     private fun endLoading(showList: Boolean) {
+          binding.shimmerSearchMeditation.visibility = View.GONE
+          binding.recycleMeditation.visibility = if (showList) View.VISIBLE else View.GONE
+          binding.lnSearch.visibility = if (showList) View.GONE else View.VISIBLE
+     }
+
      override fun showInternetDialog() {
+          // A failed search has no answer to show, so the last answered one comes back. The list
+          // has an adapter only if that answer had results.
+          endLoading(binding.recycleMeditation.adapter != null)
           showConnectionFailedDialog()
      }
 
@@ -92,18 +105,17 @@
       * branches.
       */
      override fun setupSearchMeditation(list: List<SearchMeditation.DataResult>) {
-          binding.shimmerSearchMeditation.visibility = View.GONE
+          endLoading(list.isNotEmpty())
 
           if (list.isEmpty()){
-               binding.lnSearch.visibility = View.VISIBLE
-               binding.recycleMeditation.visibility = View.GONE
+               // Drops the results of an earlier search, so that a later failed search does not
+               // bring them back.
+               binding.recycleMeditation.adapter = null
 
                binding.imgHasil.setImageDrawable(resources.getDrawable(R.drawable.not_found))
                binding.tvHasil.setText("Konten yang kamu cari\ntidak ditemukan")
 
           } else {
-
-               binding.recycleMeditation.visibility = View.VISIBLE
 
                // Each search builds a new adapter over the returned list and replaces the old one.
                searchMeditationAdapter = SearchMeditationAdapter(list, this)
